The checkout login form loses track of whether it is open when its view is rebuilt. If the user expands the form and the device rotates, the form comes back collapsed. If the same fragment gets a new view, for example on return from the back stack, the form looks collapsed but the first header tap seems to do nothing. The form should come back as the user left it, with arrow, content and accessibility text in agreement, and every header tap should have a visible effect. A first visit should still start collapsed.

The open or closed state of the form lives in one field, isCollapsed, which starts as true. The only code that carries this field over to the views is the click listener on checkoutLoginHeaderGroup. It calls toggleRedArrow, sets isVisible on checkoutLoginContentGroup, flips the field, and then calls toggleAccessibility with the new value. Nothing applies the field to the views when they are first created, so the code relies on a fresh layout always matching the field.

That assumption fails in two ways, because the field and the views have different lifetimes. On a configuration change the fragment is created again, so isCollapsed goes back to true and the user's choice is gone. When the fragment object survives but its view does not, as happens with a replaced fragment on the back stack, the field keeps its old value while the layout is inflated afresh. The layout probably starts with the content group hidden, since the field's comment says that the first header tap makes it visible.

The second case is the more confusing one. Suppose the user expands the form, so isCollapsed is false, and then leaves and returns to the same fragment instance. The new view shows a collapsed form. The first tap runs the listener with isCollapsed false, so it calls toggleRedArrow(false) and sets isVisible to false on a group that is already hidden. Only then does the field become true, and a second tap is needed to open the form.

With the new lines, the same return finds isCollapsed false while the view is being set up and renders the expanded state immediately: toggleRedArrow(true), isVisible true, and the description "Collapse login form" on both the arrow and the logo. The next tap sets isCollapsed to true and hides the content, which is what the user expects from an open form. After a rotation the outcome is the same, because the value false is written to the saved state and read back by the new fragment instance.

I read the value back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated after a rotation without its view being built. If the value were read only when the view appears, such an instance would still hold the default true, and a second rotation at that point would save true over the user's false. Restoring in onCreate ties the field to the lifetime of the instance, so onSaveInstanceState always writes a correct value. It touches no binding, so it is also safe when there is no view.

A surviving instance needs no bundle at all, because its field already holds the right value. That is why onCreate changes the field only when savedInstanceState is not null, and why the rendering in onViewCreated looks at isCollapsed and not at the bundle. One check on the field then covers both the recreated instance and the surviving one.

Another option would be to reset isCollapsed to true each time a view is created. That would cure the dead first tap, but it would still close a form that the user had opened, possibly with an email already typed into it. Reading the field from checkoutLoginContentGroup.isVisible would have the same weakness, since a newly inflated group knows nothing about the previous one. Keeping the field as the source of truth and applying it to the views solves both problems.

Once the state has to be applied from two places, I do not want two copies of the arrow, visibility and description logic. The present listener also reads the old value for two of its calls and the new value for the third, which works but needs a comment to explain it. I therefore flip the field first and let one function, renderCollapsedState, derive everything from the current value. It takes over the work of toggleAccessibility, which has no reason to remain as a separate function.

The order change does not alter what a tap does. Starting from true, the present lines pass true to toggleRedArrow, show the content and set "Collapse login form". The new lines set isCollapsed to false, compute isExpanded as true, and pass that same true to the arrow and the group, with the same description. Starting from false, both versions pass false to the arrow and the group and set "Expand login form".

During view setup I call renderCollapsedState only when the form is expanded. The collapsed case is the one the layout probably already shows, and calling toggleRedArrow(false) on a fresh arrow could start a needless closing animation on every first visit. Leaving that case alone means the first visit looks exactly as it does today. What toggleRedArrow(true) does before the first layout pass still has to be checked on a device; an opening animation at that moment would be acceptable, but the arrow must end in the expanded position.

The key for the saved value is a private constant, so that writing and reading cannot drift apart. I pass the current isCollapsed as the default to getBoolean, so a bundle without the key leaves the form collapsed on a new instance. The comment on the field and the summary at the top of the file need to mention that the state is now kept and applied when the view is created, since their present wording describes only the header tap.

Tests should pin down four things. A fresh fragment starts collapsed, and one tap shows the content. After one tap and a recreation, the content is visible, both descriptions read "Collapse login form", and the next tap hides it. After one tap and a new view on the same instance, the result is the same without any further tap. Finally, an expanded form that is recreated twice while it sits on the back stack still comes back expanded, which protects the choice of onCreate.

@@ -4,7 +4,9 @@
  * presenter only when the China sign-in view model allows sign-in and otherwise asks that view
  * model to validate. The presenter is bound in onViewCreated, and the fragment offers it email and
  * password readers plus form error display. A header tap flips isCollapsed, which drives the
- * arrow, content visibility and accessibility text together.
+ * arrow, content visibility and accessibility text together through renderCollapsedState.
+ * isCollapsed is kept in the saved instance state and applied again whenever the view is created,
+ * so an expanded form stays expanded after a rotation or a return from the back stack.
  */
 package com.fenleren.hotels.checkout.login.presentation
 
@@ -44,7 +46,10 @@
     private val chinaSignInViewModel by viewModel<ChinaSignInViewModel> { parametersOf(activity) }
 
     /**
-     * Starts true, so the first header tap makes the content group visible.
+     * Starts true, so on a first visit the first header tap makes the content group visible.
+     *
+     * The field can outlive the view, and the saved instance state carries it over to a new
+     * fragment instance. Views must therefore be brought in line with it in onViewCreated.
      */
     private var isCollapsed: Boolean = true
 
@@ -53,6 +58,22 @@
     override var onSignInSuccess: () -> Unit = {}
 
     override var onSignInError: (DomainException) -> Unit = {}
+
+    /**
+     * Restores isCollapsed here rather than in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCollapsed = savedInstanceState.getBoolean(KEY_IS_COLLAPSED, isCollapsed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_COLLAPSED, isCollapsed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,13 +95,14 @@
 
         // Expands or collapses the login form when the header is tapped
         binding.checkoutLoginHeaderGroup.addOnClickListener {
-            // The arrow and visibility read the old value before the flip on the line after them.
-            // For example, with isCollapsed true the content is shown, then toggleAccessibility
-            // receives false and sets "Collapse login form".
-            binding.checkoutLoginToggleArrow.toggleRedArrow(isCollapsed)
-            binding.checkoutLoginContentGroup.isVisible = isCollapsed
             isCollapsed = !isCollapsed
-            toggleAccessibility(isCollapsed)
+            renderCollapsedState()
+        }
+
+        // A new view starts out collapsed, so only an expanded form has to be applied to it.
+        // Skipping the collapsed case avoids toggling the arrow on a first visit.
+        if (!isCollapsed) {
+            renderCollapsedState()
         }
 
         binding.checkoutSignInPolicyConsentCheckbox.setThemedContent {
@@ -121,11 +143,19 @@
         }
     }
 
-    private fun toggleAccessibility(isCollapsed: Boolean) {
-        binding.checkoutLoginToggleArrow.contentDescription =
-            if (isCollapsed) "Expand login form" else "Collapse login form"
-        binding.checkoutLoginLogo.contentDescription =
-            if (isCollapsed) "Expand login form" else "Collapse login form"
+    /**
+     * Applies the current isCollapsed value to the arrow, the content group and the accessibility
+     * text. For example, with isCollapsed false the content is shown and the description becomes
+     * "Collapse login form".
+     */
+    private fun renderCollapsedState() {
+        val isExpanded = !isCollapsed
+        binding.checkoutLoginToggleArrow.toggleRedArrow(isExpanded)
+        binding.checkoutLoginContentGroup.isVisible = isExpanded
+
+        val description = if (isExpanded) "Collapse login form" else "Expand login form"
+        binding.checkoutLoginToggleArrow.contentDescription = description
+        binding.checkoutLoginLogo.contentDescription = description
     }
 
     /**
@@ -148,4 +178,11 @@
         binding.checkoutLoginEmailContainer.validate()
         binding.checkoutLoginPasswordContainer.validate()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for isCollapsed.
+         */
+        const val KEY_IS_COLLAPSED = "checkout_login_is_collapsed"
+    }
 }
